Sharing a result often ends in a hint to share from the gallery instead. The screen looks for the copy in the media index right after saving it, and if the gallery has not picked it up yet, it gives up at once. The user then has to leave the app and find the picture by hand.

Sharing should allow the gallery a few seconds to catch up and then open the share chooser by itself. The hint should remain for when the copy still cannot be found. A chooser must not pop up after the user has moved on from the screen.

The share action takes the path of the saved copy, asks `queryMediaStoreUri` for a content URI once, and branches on the answer. A URI leads to the system chooser, and null leads straight to the `result_share_from_album` toast. The comment above the look-up already states the weakness: it only works when the scan has indexed the copy, and until then it returns null.

A media scan normally runs in another process and reports later, while this look-up happens in the same pass as the save. So the null branch is probably the usual one for a fresh copy, not the rare one. Nothing is wrong with the copy or the query; the question is simply asked too early, and only once.

The missing piece is patience, so I keep the look-up as it is and repeat it for a bounded time. The first attempt still happens immediately, which means a copy that is already indexed opens the chooser with no added delay. If it returns null, I ask again every 300 milliseconds, up to 10 more times, and show the existing toast only after the last of those attempts comes back empty.

The obvious alternative is to start a scan from here with a completion callback and share from that. It would give an exact signal, but the present comment implies a scan is already under way, so this would probably scan the same file twice. The callback also arrives off the main thread, and I would still want a time limit in case it never came. Repeating the query needs none of that and keeps one definition of what counts as shareable. Sharing a plain file URI is no option either, since current Android versions reject those when they are handed to other apps.

Take a saved path of /sdcard/DCIM/a.jpg whose row, with an `_ID` of 42, appears 500 milliseconds after the save. Today the single query returns null and the user gets the toast, although half a second later the answer would have been there. With the new behaviour the look-ups at 0 and about 300 milliseconds return null, the one at about 600 finds the row, and the chooser opens with the URI ending in 42.

If the row never appears for the same path, today's toast shows at once. Under the new lines there are 11 look-ups in all, and the toast follows after roughly 3 seconds. That delay is the price of the change, and it also applies when the query itself fails, because a failure most likely looks like null to the caller as well. I accept it, since the message tells the user to do the work by hand and should be the last resort.

Waiting brings a problem the immediate version does not have: the user can go elsewhere in the meantime. A chooser appearing over another screen would be worse than none, so `onPause` drops whatever look-up is still queued. I prefer that to `onStop`, which can come noticeably later when another activity opens on top and would leave a gap in which the chooser could still appear. After a drop there is no toast either, because the user is no longer looking at this screen.

Tapping share twice is the other new case. Each tap yields its own path, and two waiting chains could end in two choosers. Clearing the handler at the start of every look-up means the newest request replaces the older one, and a single chain never has more than one look-up queued. The handler serves sharing only, so clearing everything on it cannot disturb other work. It is bound to the main looper because both outcomes touch the UI.

Sharing runs inside the `RewardGate` block, and the gate and its failure branch stay as they are. I still have to check whether that block can run while this activity is paused behind another screen. In that case the pause has already happened and will not cancel the wait, though the limit on attempts still ends it after about 3 seconds. The chooser intent keeps its `image/jpeg` type, stream extra and read permission flag; it only moves into its own function so that the waiting logic reads clearly.

A test should pin down four things: a row present at the first look-up opens the chooser without delay; a row that shows up between attempts opens it exactly once and shows no toast; a row that never shows up gives the toast once, after the tenth retry; and pausing during the wait gives neither. A second share during the wait should lead to one chooser, carrying the newer copy. Controlling the main looper's clock is enough to drive all of these without real waiting.

@@ -12,6 +12,8 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.view.View
 import android.widget.ImageView
@@ -35,6 +37,9 @@
     private var resultPath: String = ""
     private var styleName: String = ""
 
+    // Carries only the repeated look-ups of a share that waits for the gallery to index its copy.
+    private val shareHandler = Handler(Looper.getMainLooper())
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_style_result)
@@ -68,6 +73,13 @@
         super.onResume()
         // 刷新开关配置后重新应用上传按钮的可见性。
         SwitchConfig.fetchConfig { applyUploadSwitch() }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A share still waiting for the gallery is dropped, so that no chooser opens over
+        // whatever the user has moved on to.
+        shareHandler.removeCallbacksAndMessages(null)
     }
 
     private fun applyUploadSwitch() {
@@ -120,20 +132,36 @@
                 RewardGate.countDailyExport(this)
                 return@runIfRewarded
             }
-            // The lookup needs the scan to have indexed the copy. Until then it returns null, and
-            // the user is told to share from the gallery instead.
-            val uri = queryMediaStoreUri(saved)
-            if (uri != null) {
-                startActivity(
-                    Intent(Intent.ACTION_SEND).apply {
-                        type = "image/jpeg"
-                        putExtra(Intent.EXTRA_STREAM, uri)
-                        addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                    }.let { Intent.createChooser(it, null) }
-                )
-            } else {
-                Toast.makeText(this, R.string.result_share_from_album, Toast.LENGTH_SHORT).show()
-            }
+            shareWhenIndexed(saved, SHARE_LOOKUP_RETRIES)
+        }
+    }
+
+    /** 以 content URI 调起系统分享。 */
+    private fun openShareChooser(uri: Uri) {
+        startActivity(
+            Intent(Intent.ACTION_SEND).apply {
+                type = "image/jpeg"
+                putExtra(Intent.EXTRA_STREAM, uri)
+                addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            }.let { Intent.createChooser(it, null) }
+        )
+    }
+
+    /** 等待相册扫描入库后分享；[retriesLeft] 次重试后仍查不到，则提示用户从相册分享。 */
+    private fun shareWhenIndexed(filePath: String, retriesLeft: Int) {
+        // A newer share replaces one that is still waiting, so at most one chooser opens.
+        shareHandler.removeCallbacksAndMessages(null)
+        val uri = queryMediaStoreUri(filePath)
+        if (uri != null) {
+            openShareChooser(uri)
+        } else if (retriesLeft > 0) {
+            // The lookup returns null until the scan has indexed the copy, so ask again shortly.
+            shareHandler.postDelayed(
+                { shareWhenIndexed(filePath, retriesLeft - 1) },
+                SHARE_LOOKUP_INTERVAL_MS
+            )
+        } else {
+            Toast.makeText(this, R.string.result_share_from_album, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -164,4 +192,10 @@
         }
         PublishGateway.publish(resultPath, styleName, false, null)
     }
+
+    private companion object {
+        // Together these give the gallery about three seconds to index a shared copy.
+        const val SHARE_LOOKUP_RETRIES = 10
+        const val SHARE_LOOKUP_INTERVAL_MS = 300L
+    }
 }
